The adapter writes protobuf fields one value at a time, so every caller that has a repeated field must write its own loop and get the argument order right each time: the 32-bit writers take the field number first, while the 64-bit, double and fixed64 writers take the value first. Nothing writes packed encoding either, so repeated varints always cost a tag per element. The writer should take a whole list for each scalar, bytes, group and message type, with the field number always first. Bool, uint32 and sint32 lists should also support the packed form, since their encoded length is known before writing.

The writer half of this class wraps an o_2 stream and offers one method per protobuf scalar type. Each method writes a single field. Most write the tag through X3 with a wire type, and the value follows. writeSInt32 writes a wire-type-0 tag and then the ZigZag value through Y3. writeInt32 and writeEnum write the same tag and then call V3. writeBool writes the tag and one byte through O3. writeBytes writes a wire-type-2 tag and then Q3. writeGroup brackets schema.h between wire types 3 and 4, and writeMessage writes a type-2 tag, the size from message.a(schema) through Y3, and then the body. The 64-bit and fixed-width writers make a single call each: Z3, T3 or R3.

A repeated field in protobuf is either the same tag repeated once per element or, for numeric types, one length-delimited field holding all the elements back to back. This class covers neither, so every caller that serialises a list writes its own loop over the single-value writers. That loop is exactly where the awkward part of this API hurts. writeSInt32, writeInt32, writeBool, writeEnum, writeFloat, writeFixed32 and writeSFixed32 take the field number first. writeSInt64, writeInt64, writeUInt64, writeDouble, writeFixed64 and writeSFixed64 take the value first. The comment on writeSInt64 already warns that swapping the arguments still compiles but writes wrong data. With int and long arguments, a hand-written loop that passes an index or a count in the wrong slot is an easy mistake to make.

I want one list writer for each single-value writer, and every one of them takes the field number first. The 64-bit list writers pass (value, fieldNumber) to their single-value counterparts internally, so the inconsistency is dealt with in one place and callers can no longer get it wrong. I keep each list writer next to the writer it delegates to, so the pairing is obvious when someone reads the file. The single-value methods stay untouched. Their signatures and bytes are what existing callers rely on.

The unpacked form is plain delegation. For each element, the list writer calls the single-value writer with the same field number, so its bytes equal what a caller's loop produces today. For writeSInt32List with field 5, the list [-1, 1, -2] and packed false, the output is three fields, each a wire-type-0 tag for field 5, carrying the ZigZag values 1, 2 and 3 as the comment on writeSInt32 computes them. An empty list writes nothing, which is also how protobuf encodes an empty repeated field.

Groups and messages fit the same pattern. writeGroupList and writeMessageList take the schema once and a List<?> of messages, and pass each element to writeGroup or writeMessage. Those methods already cast each object to the message type and hand output.f to schema.h for the nested fields, so the list versions need nothing extra. writeBytesList takes a List<k_2> because writeBytes takes a k_2.

The packed form is harder, because the length has to be written before the payload. I offer it only where the payload length follows exactly from the values and the calls I already use. The candidates are bool, uint32 and sint32. writeBool writes exactly one byte per value through O3, so a packed bool list of n elements has a payload of n bytes. writeUInt32 and writeSInt32 write their payload through Y3, which the comment on writeUInt32 calls the unsigned varint call, and writeMessage uses it for the length prefix. That makes Y3 very probably the standard unsigned 32-bit varint, at seven payload bits per byte, so its length can be counted in advance.

I leave packed out for int32, enum, the 64-bit varints and the fixed types. Int32 and enum go through V3. For V3 the comment only says it writes the value unchanged, and a negative int32 in protobuf normally takes ten bytes, not five, so I would have to guess. The 64-bit and fixed writers only reach Z3, T3 and R3, and those calls carry a field number, so there is no untagged payload call I could loop over. Packing those types would mean inventing stream calls this file does not use, so the unpacked list writers are all they get.

For the length I add a private static helper, varint32Size. It reads the int as unsigned and tests the bits above each 7-bit boundary: 1 byte when nothing sits above bit 6, then 2, 3 and 4, and otherwise 5. Values from 0 to 127 take one byte. 300 takes two. Any negative int takes five, because bit 31 is set. That matches writeUInt32 passing a negative value straight to Y3, where it is read as a large unsigned number.

In packed mode, writeSInt32List makes two passes. The first pass adds up varint32Size of each ZigZag value. The method then writes X3(fieldNumber, 2), the total through Y3, and finally each ZigZag value through Y3 with no tag of its own. For field 5 and [-1, 1, -2], the ZigZag values 1, 2 and 3 each take one byte, so the output is a single type-2 tag for field 5, then the length 3, then the bytes 1, 2 and 3. That replaces the three tags of the unpacked form. writeUInt32List works the same way without ZigZag. For [300, 1] the length is 2 + 1 = 3. writeBoolList writes the element count as the length, and then one O3 byte per element, 1 or 0 as in writeBool.

An empty packed list returns before any tag is written. Protobuf encoders emit nothing for an empty packed field, and a zero-length field would only waste the tag byte. Unpacked lists fall out of the loop with nothing written, so empty lists behave the same in both modes.

Null elements fail on auto-unboxing with a NullPointerException. The timing differs by mode. In unpacked mode, elements before the null have already gone to the stream. In packed mode for uint32 and sint32, the sizing pass unboxes every element before the tag is written, so a null fails before any bytes go out. In packed bool mode, the element count is taken from size() and the tag and length are written before the loop, so a null there fails after the tag and length. I leave all of this to the unboxing and add no checks. The single-value writers don't check either, and this change is about the encoding, not about guards.

Nothing outside the writer methods changes. The constructors, including the one that links output.f back to the adapter for nested writes, stay as they are. So do the field-set and keyset methods, and a() still returns 2. The new methods cast target to o_2 the same way the existing writers do, so calling one on an adapter of another kind throws ClassCastException, just as the class comment says of every method. The only new import is java.util.List.

A test should write a sint32 list unpacked and compare the bytes with the same values passed one by one to writeSInt32. It should also check that the packed form of [-1, 1, -2] is one type-2 field of length 3 holding 1, 2 and 3. For varint32Size, the tests should cover the boundaries 127 and 128, 16383 and 16384, and the negative case that takes five bytes. Each 64-bit list writer needs a check that it writes the same bytes as its single-value writer called with (value, fieldNumber), so the argument swap is covered by a test. An empty packed list should produce no bytes, and a packed bool list of three values should have length 3.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -114,6 +115,54 @@
     }
 
     /**
+     * Writes each value as its own ZigZag field when packed is false. When packed is true the
+     * values share one length-delimited field: a wire-type-2 tag, the total byte count, then each
+     * ZigZag value with no tag of its own. An empty list writes nothing either way.
+     */
+    public final void writeSInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int value : values) {
+                writeSInt32(fieldNumber, value);
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        o_2 output = (o_2) this.target;
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize += varint32Size((value >> 31) ^ (value << 1));
+        }
+        output.X3(fieldNumber, 2);
+        output.Y3(dataSize);
+        for (int value : values) {
+            // ZigZag encoding
+            output.Y3((value >> 31) ^ (value << 1));
+        }
+    }
+
+    /**
+     * Returns how many bytes Y3 takes for value read as unsigned, at seven payload bits per byte:
+     * 0 to 127 take one byte and any negative int takes five.
+     */
+    private static int varint32Size(int value) {
+        if ((value & (~0 << 7)) == 0) {
+            return 1;
+        }
+        if ((value & (~0 << 14)) == 0) {
+            return 2;
+        }
+        if ((value & (~0 << 21)) == 0) {
+            return 3;
+        }
+        if ((value & (~0 << 28)) == 0) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
      * Takes the value before the field number, the reverse of the 32-bit writers, so swapping
      * arguments still compiles but writes wrong data. ZigZag on 64 bits maps -1 to 1 the same way.
      */
@@ -123,6 +172,15 @@
     }
 
     /**
+     * Takes the field number first, unlike writeSInt64, and writes each value as its own field.
+     */
+    public final void writeSInt64List(int fieldNumber, List<Long> values) {
+        for (long value : values) {
+            writeSInt64(value, fieldNumber);
+        }
+    }
+
+    /**
      * Writes the value unchanged after a wire-type-0 tag, unlike writeUInt32, which uses another
      * call; writeEnum uses this same sequence.
      */
@@ -132,8 +190,27 @@
         output.V3(value);
     }
 
+    /**
+     * Writes each value as its own field through writeInt32; there is no packed form because the
+     * length V3 gives a negative value is not settled here.
+     */
+    public final void writeInt32List(int fieldNumber, List<Integer> values) {
+        for (int value : values) {
+            writeInt32(fieldNumber, value);
+        }
+    }
+
     public final void writeInt64(long value, int fieldNumber) {
         ((o_2) this.target).Z3(value, fieldNumber);
+    }
+
+    /**
+     * Takes the field number first, unlike writeInt64, and writes each value as its own field.
+     */
+    public final void writeInt64List(int fieldNumber, List<Long> values) {
+        for (long value : values) {
+            writeInt64(value, fieldNumber);
+        }
     }
 
     @Override
@@ -414,11 +491,43 @@
         output.O3(value ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Writes each value as its own field when packed is false. When packed is true every value is
+     * one byte, so the length after the wire-type-2 tag is the element count. An empty list writes
+     * nothing either way.
+     */
+    public final void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed) {
+        if (!packed) {
+            for (boolean value : values) {
+                writeBool(fieldNumber, value);
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        o_2 output = (o_2) this.target;
+        output.X3(fieldNumber, 2);
+        output.Y3(values.size());
+        for (boolean value : values) {
+            output.O3(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
     public final void writeBytes(int fieldNumber, k_2 value) {
         o_2 output = (o_2) this.target;
         // Wire type 2 marks a length-delimited field, and the byte value follows the tag.
         output.X3(fieldNumber, 2);
         output.Q3(value);
+    }
+
+    /**
+     * Writes each element as its own length-delimited field; byte fields are never packed.
+     */
+    public final void writeBytesList(int fieldNumber, List<k_2> values) {
+        for (k_2 value : values) {
+            writeBytes(fieldNumber, value);
+        }
     }
 
     public final void writeDouble(double value, int fieldNumber) {
@@ -431,12 +540,27 @@
         output.T3(Double.doubleToRawLongBits(value), fieldNumber);
     }
 
+    /**
+     * Takes the field number first, unlike writeDouble, and writes each value as its own field.
+     */
+    public final void writeDoubleList(int fieldNumber, List<Double> values) {
+        for (double value : values) {
+            writeDouble(value, fieldNumber);
+        }
+    }
+
     public final void writeEnum(int fieldNumber, int value) {
         o_2 output = (o_2) this.target;
         output.X3(fieldNumber, 0);
         output.V3(value);
     }
 
+    public final void writeEnumList(int fieldNumber, List<Integer> values) {
+        for (int value : values) {
+            writeEnum(fieldNumber, value);
+        }
+    }
+
     /**
      * Makes exactly the same call as writeFixed32, so signed and unsigned fixed 32-bit values
      * write identical bytes.
@@ -445,8 +569,23 @@
         ((o_2) this.target).R3(fieldNumber, value);
     }
 
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values) {
+        for (int value : values) {
+            writeSFixed32(fieldNumber, value);
+        }
+    }
+
     public final void writeFixed64(long value, int fieldNumber) {
         ((o_2) this.target).T3(value, fieldNumber);
+    }
+
+    /**
+     * Takes the field number first, unlike writeFixed64, and writes each value as its own field.
+     */
+    public final void writeFixed64List(int fieldNumber, List<Long> values) {
+        for (long value : values) {
+            writeFixed64(value, fieldNumber);
+        }
     }
 
     @Override
@@ -468,6 +607,12 @@
         output.R3(fieldNumber, Float.floatToRawIntBits(value));
     }
 
+    public final void writeFloatList(int fieldNumber, List<Float> values) {
+        for (float value : values) {
+            writeFloat(fieldNumber, value);
+        }
+    }
+
     /**
      * The body goes between a start-group tag (type 3) and an end-group tag (type 4) with the same
      * field number. schema.h writes to output.f, which the o_2 constructor points back at this
@@ -481,6 +626,15 @@
         output.X3(fieldNumber, 4);
     }
 
+    /**
+     * Writes each message as its own group, start and end tags included, using the same schema.
+     */
+    public final void writeGroupList(int fieldNumber, com.google.crypto.tink.shaded.protobuf.j0_2 schema, List<?> values) {
+        for (Object value : values) {
+            writeGroup(fieldNumber, schema, value);
+        }
+    }
+
     public final void writeUInt32(int fieldNumber, int value) {
         o_2 output = (o_2) this.target;
         output.X3(fieldNumber, 0);
@@ -489,10 +643,46 @@
     }
 
     /**
+     * Writes each value as its own field when packed is false. When packed is true the values share
+     * one wire-type-2 field whose length is the sum of each value's unsigned varint size. An empty
+     * list writes nothing either way.
+     */
+    public final void writeUInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+        if (!packed) {
+            for (int value : values) {
+                writeUInt32(fieldNumber, value);
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        o_2 output = (o_2) this.target;
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize += varint32Size(value);
+        }
+        output.X3(fieldNumber, 2);
+        output.Y3(dataSize);
+        for (int value : values) {
+            output.Y3(value);
+        }
+    }
+
+    /**
      * Shares its call with writeInt64, so signed and unsigned 64-bit values write the same bytes.
      */
     public final void writeUInt64(long value, int fieldNumber) {
         ((o_2) this.target).Z3(value, fieldNumber);
+    }
+
+    /**
+     * Takes the field number first, unlike writeUInt64, and writes each value as its own field.
+     */
+    public final void writeUInt64List(int fieldNumber, List<Long> values) {
+        for (long value : values) {
+            writeUInt64(value, fieldNumber);
+        }
     }
 
     /**
@@ -508,12 +698,36 @@
         schema.h(message, output.f);
     }
 
+    /**
+     * Writes each message as its own length-delimited field, each with its own size prefix.
+     */
+    public final void writeMessageList(int fieldNumber, com.google.crypto.tink.shaded.protobuf.j0_2 schema, List<?> values) {
+        for (Object value : values) {
+            writeMessage(fieldNumber, schema, value);
+        }
+    }
+
     public final void writeFixed32(int fieldNumber, int value) {
         ((o_2) this.target).R3(fieldNumber, value);
     }
 
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) {
+        for (int value : values) {
+            writeFixed32(fieldNumber, value);
+        }
+    }
+
     public final void writeSFixed64(long value, int fieldNumber) {
         ((o_2) this.target).T3(value, fieldNumber);
+    }
+
+    /**
+     * Takes the field number first, unlike writeSFixed64, and writes each value as its own field.
+     */
+    public final void writeSFixed64List(int fieldNumber, List<Long> values) {
+        for (long value : values) {
+            writeSFixed64(value, fieldNumber);
+        }
     }
 
     /**
